Consume turns the yuan amount into cents by truncating a float product, so some ordinary prices are charged one cent short. For example, 0.59 is sent as 58 cents. Amounts read back from the card are also turned into text through float arithmetic. The old balance and debited amount in the Consume result come out as "12.3" or "1.0" instead of two decimals. Large balances can be off by a cent, and the getBalance text follows the default locale's decimal separator. Debits should use the nearest cent. Every amount this class returns or logs should be exact yuan with two decimals and a dot.

All money handling in this class passes through float, both on the way to the card and on the way back. That is the wrong type for an integer number of cents, and the error shows up in three ways.

The first is the debit amount. Consume receives money in yuan as a float and computes cents with `(int) (money*100)`. The multiplication is done in float, and the cast truncates toward zero. Whenever the float product lands just below the intended whole number, one cent is lost.

Take 0.59. The nearest float to 0.59 is about 0.58999997377, so the exact product is about 58.9999973774. In the range between 32 and 64 the float spacing is about 3.8e-6. The product therefore rounds to the float just under 59, about 58.9999961853, and the cast gives 58. The device is sent "0000003a" and the card is charged 0.58.

Other amounts escape only because their product happens to land on or above the whole number. For 1.5 the product is exactly 150, and for 12.35 it comes out as 1235.0. That is luck, not correctness.

The fix for input is to round to the nearest cent instead of truncating. I considered parsing the float's decimal text into a BigDecimal and scaling it. I chose `Math.round(money*100)` instead.

The reason is range. On a float, Math.round returns an int and saturates exactly as the cast does today. NaN still becomes 0 and huge amounts still become Integer.MAX_VALUE. The `%08x` formatting that follows therefore sees the same int range it sees now.

A BigDecimal path would need its own decision about out-of-range values, which nobody has asked for. Near whole-cent values the float product's error is far below half a cent for any realistic fare, so rounding it recovers the intended cent. With the new line, 0.59 gives 59, which is "0000003b". Both 1.5 and 12.35 give the same values as before.

The second way is the output of Consume. Index 6 (the balance before the debit) and index 7 (the debited amount) are built with `byteArrayTolong(...)/100f+""`. The cents are divided as a float and the float's toString is appended.

That drops trailing zeros: 1230 cents becomes "12.3" and 100 becomes "1.0". It also loses precision once the cent value passes the float's 24-bit mantissa. The detailed log written on status 0 uses the same expression for its "old:" and "consume:" lines, so the log has the same defects.

The third way is getBalance. It formats `value/100.0f` with a DecimalFormat of "##0.00". The pattern gives two decimals, but the value is rounded to float first.

For example, 16777217 cents converts to the float 16777216 before dividing. The division lands on about 167772.156, which formats as "167772.16" instead of "167772.17".

DecimalFormat built from a pattern also uses the default locale's symbols. On a device set to a comma-decimal locale the balance reads "12,34", while the float toString in Consume always uses a dot. The two methods disagree about the same quantity.

The clean fix is never to leave integer arithmetic. I am adding one private helper, `formatYuan(long cents)`. It splits the value into whole yuan and the remainder with `/100` and `%100`, and pads the remainder to two digits.

The output is exact for every value a 4-byte field can hold, always has two decimals, and always uses a dot. I handle a negative sign by formatting the absolute value and prefixing "-". byteArrayTolong of four bytes probably never yields a negative number, but the helper should not print "-2.-50" if it ever does.

I build the string by concatenation rather than String.format on purpose. `%d` follows the default locale's digits too, and removing locale dependence is part of the point. The helper then serves getBalance, the two Consume fields and the two log lines, so all five agree.

For balances, 1234 still gives "12.34" and 5 still gives "0.05", exactly as the present comment promises. 16777217 now gives "167772.17".

For the Consume fields, 1234 stays "12.34". 1230 becomes "12.30" instead of "12.3", and 100 becomes "1.00" instead of "1.0".

That last change is visible to callers. Anyone who parses these strings as numbers is unaffected, but anyone comparing them textually against the old float form will see the difference. I will state it in the Javadoc for indexes 6 and 7, and describe the rounding on the money parameter.

The comments beside each changed line currently describe truncation and float strings, so they need rewriting too. The "Converts yuan to cents by truncation" comment must describe rounding, with 0.59 as the example. The "Cents become yuan as a float string" comment must describe the two-decimal form.

The getBalance comment can keep its examples and add the large value. The DecimalFormat import becomes unused in this class, but I leave it in place; it is harmless.

Several things deliberately stay the same. The eight-hex-digit encoding of the amount, the time bytes, the status handling through getMessage, and the field order and count of the result array do not change.

Error results are untouched, because they return before any amount is parsed. A Consume(12.35f) that fails with status -70 still returns just the message text "余额不足(-70)", and the 1235 cents it sends is unchanged.

Tests should pin down three things. First, Consume(0.59f) hands CardConsume the characters of "0000003b". Second, a successful Consume response whose old-balance bytes hold 1230 cents yields "12.30" at index 6 and "1.00" for 100 cents at index 7. Third, getBalance on a response whose balance bytes are 01 00 00 01 returns "167772.17", and returns "0.05" for 5, regardless of the default locale.

@@ -109,7 +109,7 @@
 	/**
 	 * 读卡余额
 	 * @return 返回一个字符串数组，失败时为null：<br>
-	 * 索引0：余额(单位：元)<br>
+	 * 索引0：余额(单位：元，两位小数，小数点固定为".")<br>
 	 * 索引1：购买时间<br>
 	 * 索引2：过期时间<br>
 	 */
@@ -129,10 +129,10 @@
 				byte[] expiryTime = Arrays.copyOfRange(result, 10, 14);
 				String[] data = new String[3];
 				long value=StringUtility.byteArrayTolong(balance);
-				DecimalFormat fnum   = new DecimalFormat("##0.00"); 
-				// The balance is in cents: 1234 gives "12.34", and 5 gives "0.05" because the
-				// pattern keeps one integer digit.
-				data[0]= fnum.format(value/100.0f);
+				// The balance is in cents and is formatted from the whole number, so 1234 gives
+				// "12.34", 5 gives "0.05" and 16777217 gives "167772.17" with no float rounding
+				// and no locale-dependent separator.
+				data[0]= formatYuan(value);
 				data[1]= StringUtility.bytes2HexString(purchasetime, purchasetime.length);
 				data[2]= StringUtility.bytes2HexString(expiryTime, expiryTime.length);
 				return data;
@@ -142,7 +142,7 @@
 	}
 	/**
 	 * 扣款
-	 * @param money 扣款金额(单位：元)<br>
+	 * @param money 扣款金额(单位：元)，按四舍五入换算为最接近的分<br>
 	 * @return 无返回数据时为null；失败时为只含一个错误描述的数组；成功时返回一个字符串数组：
 	 * <p>索引0：交易时间<br>
 	 * <p>索引1：POS机号<br>
@@ -150,8 +150,8 @@
 	 * <p>索引3：用户卡号<br>
 	 * <p>索引4：cpu<br>
 	 * <p>索引5：city<br>
-	 * <p>索引6：扣款前余额(单位：元)<br>
-	 * <p>索引7：扣款额(单位：元)<br>
+	 * <p>索引6：扣款前余额(单位：元，两位小数)<br>
+	 * <p>索引7：扣款额(单位：元，两位小数)<br>
 	 * <p>索引8：交易类型<br>
 	 * <p>索引9：TAC码<br>
 	 * <p>索引10：行业标记<br>
@@ -170,9 +170,11 @@
 		// Fourteen decimal digits in yyyyMMddHHmmss order, later passed to hexString2Bytes as hex
 		// text.
 		String time = sdf.format(new Date());
-		// Converts yuan to cents by truncation, then writes them as eight hex digits: 1.5 becomes
-		// 150, which is "00000096".
-		int cents=(int) (money*100);
+		// Converts yuan to the nearest cent, then writes the cents as eight hex digits: 1.5
+		// becomes 150, which is "00000096", and 0.59 becomes 59, which is "0000003b", even though
+		// the float product lies just below 59. Math.round on a float saturates like a cast for
+		// amounts outside the int range.
+		int cents=Math.round(money*100);
 		String hexMoney = String.format("%08x", cents);
 		byte[] bTime = new byte[8];
 		for(int i=0;i<8;i++)
@@ -245,8 +247,8 @@
 				sb.append("\r\ncard:"+StringUtility.bytes2HexString(cardNo));
 				sb.append("\r\ncpu:"+StringUtility.bytes2HexString(cityCode));
 				sb.append("\r\ncity:"+StringUtility.bytes2HexString(cityCode2));
-				sb.append("\r\nold:"+StringUtility.byteArrayTolong(oldMoney)/100f);
-				sb.append("\r\nconsume:"+StringUtility.byteArrayTolong(consumeMoney)/100f);
+				sb.append("\r\nold:"+formatYuan(StringUtility.byteArrayTolong(oldMoney)));
+				sb.append("\r\nconsume:"+formatYuan(StringUtility.byteArrayTolong(consumeMoney)));
 				sb.append("\r\ntype:"+StringUtility.bytes2HexString(type));
 				sb.append("\r\ntac:"+StringUtility.bytes2HexString(TAC));
 				sb.append("\r\nhy:"+StringUtility.bytes2HexString(industryFlag));
@@ -268,9 +270,10 @@
 			fields[i++]= StringUtility.bytes2HexString(cardNo);
 			fields[i++]= StringUtility.bytes2HexString(cityCode);
 			fields[i++]= StringUtility.bytes2HexString(cityCode2);
-			// Cents become yuan as a float string, so 1234 gives "12.34".
-			fields[i++]=StringUtility.byteArrayTolong(oldMoney)/100f+"";
-			fields[i++]=StringUtility.byteArrayTolong(consumeMoney)/100f+"";
+			// Cents become yuan with exactly two decimals, so 1234 gives "12.34", 1230 gives
+			// "12.30" and 100 gives "1.00", the same form that getBalance returns.
+			fields[i++]=formatYuan(StringUtility.byteArrayTolong(oldMoney));
+			fields[i++]=formatYuan(StringUtility.byteArrayTolong(consumeMoney));
 			fields[i++]= StringUtility.bytes2HexString(type);
 			fields[i++]= StringUtility.bytes2HexString(TAC);
 			fields[i++]= StringUtility.bytes2HexString(industryFlag);
@@ -308,6 +311,22 @@
 	public void cleanFaultCard(){
 		// Clears state on the device side through CleanVar; it takes no input and returns nothing.
 		getDeviceAPI().CleanVar();
+	}
+	
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals using whole-number
+	 * arithmetic only: 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00" and -250 gives
+	 * "-2.50". The separator is always a dot, whatever the default locale.
+	 */
+	private String formatYuan(long cents){
+		String sign = "";
+		if(cents<0){
+			sign = "-";
+			cents = -cents;
+		}
+		long yuan = cents/100;
+		long fen = cents%100;
+		return sign+yuan+"."+(fen<10?"0":"")+fen;
 	}
 	
 	//左补0到10位后，按两位一组倒序拆成整数数组
